The photo style item has a tick image, but its binding gives no way to mark the item as selected. A bind pass only clears the dirty flags, so any screen that wants the tick shown or hidden has to reach into the view itself and keep that state apart from the binding. We want the binding to carry the selected state: setting it should show the tick for a selected item and hide it otherwise, on the normal rebind path. Items that never set a selection must keep whatever tick visibility the layout gives them today.

Today the binding is purely structural. The constructor pulls four views out of `mapBindings`. The three image views in slots 1 to 3 go to the `SelectableImageBinding` superclass, and the root `ConstraintLayout` from slot 0 stays here as `rootLayout`. `executeBindings` takes the lock and sets `dirtyFlags` to 0, and nothing else happens. The header comment says as much: with no variables or observed fields, a bind pass only clears `dirtyFlags`. So although the class sits under a "selectable image" superclass and maps a view under `R.id.img_tick`, it has no notion of selection at all.

That is the gap. Whoever shows these items has to find the tick view and toggle its visibility by hand. That happens outside the binding's dirty and rebind cycle, so it can race with or be ignored by `hasPendingBindings` and `executeBindings`. The natural place for selection is the binding, because the binding already owns the view in slot 3 and already has a rebind mechanism through `requestRebind`.

I considered routing this through `setVariable`, since that is the data binding way to feed values in. But `setVariable` currently returns true for every id and ignores the value. A selection variable there would need a variable id from the generated id class, and I do not want to invent one. A plain typed setter, `setSelected(boolean)`, is simpler for callers and makes no claim about variable ids. I leave `setVariable` and `onFieldChange` exactly as they are. I also add `isSelected()` so a caller can read the state back without tracking it separately.

For the mechanics, I keep my own reference to the tick view from `bindings[3]`, next to `rootLayout`. I do not rely on a field name in the superclass that I would otherwise have to guess at. `dirtyFlags` becomes a small bit set. Bit 0x1 is what `invalidateAll` already writes and means "rebind everything". Bit 0x2 means "the selection changed". `setSelected` stores the value and ORs in 0x2 under the same lock that `hasPendingBindings` uses, then calls `requestRebind()`, just as `invalidateAll` does. `executeBindings` reads the flags and the stored value under the lock and clears `dirtyFlags` to 0, as it does now. Outside the lock, it sets the tick to `View.VISIBLE` or `View.GONE` when either bit is set. Touching the view outside the synchronized block keeps the lock short, and the value used is the snapshot taken inside it.

The important edge case is an item whose caller never calls `setSelected`. If I stored a primitive `false` by default, the very first bind would hide the tick for every item. That silently overrides whatever visibility the layout declares, which is a behaviour change nobody asked for. So the state is a nullable `Boolean` that stays null until the first call, and `executeBindings` only touches the tick view when the value is non-null. `isSelected()` reports false while the value is null. That matches "not selected" from the caller's point of view, without pushing anything onto the view.

Take a worked example under the new code. A freshly built binding has `dirtyFlags` at -1, and then the constructor's `invalidateAll()` sets it to 1. On the first bind, `flags & 0x3` is 1, which is non-zero, but `selected` is null, so the tick keeps its layout visibility and `dirtyFlags` becomes 0. That matches today's outcome exactly. Now the caller calls `setSelected(true)`. `dirtyFlags` becomes 2, `hasPendingBindings()` returns true, and the next bind sees `2 & 3 = 2` with a value of true, so the tick becomes `View.VISIBLE` and the flags return to 0. A later `setSelected(false)` gives the same path with `View.GONE`. If `invalidateAll()` runs after a selection was set, it writes 1. The bind then re-applies the stored selection, because bit 0x1 is inside the 0x3 mask. So a full rebind never drops the tick state.

`invalidateAll` overwrites `dirtyFlags` with 1 rather than ORing. That is fine, because 1 already covers everything a full rebind needs, including the tick. I leave it alone. `hasPendingBindings` still only asks whether the flags are non-zero, and that stays correct with the extra bit.

The existing comments need mending. The header must no longer claim that a bind pass only clears `dirtyFlags`. The comment on `dirtyFlags` should say what the two bits mean. The lock comment in `executeBindings` now covers a read and a write and mentions `setSelected` as another synchronized writer. The constructor's comment about slot counts stays true, since the id table and the count of 4 do not change.

Callers are unaffected. `DataBinderMapperImpl` still calls the public two-argument constructor, and it gets the same binding with the same initial pending state. No public name changes, and the new members are additions only.

A test should pin down three things. First, a binding that never receives `setSelected` leaves the tick's visibility untouched after `executeBindings`. Second, `setSelected(true)` followed by `executeBindings` gives `View.VISIBLE`, and `setSelected(false)` gives `View.GONE`. Third, `hasPendingBindings()` is true right after `setSelected` and false after the bind. It is also worth checking that `invalidateAll()` after a selection re-applies the same visibility, and that `isSelected()` is false before any call and reflects the last value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds a selectable image item made of three image views. mapBindings fills four slots from the
  * id table, slots 1 to 3 go to SelectableImageBinding in order, and the root ConstraintLayout from
- * slot 0 is kept here. With no variables or observed fields, a bind pass only clears dirtyFlags.
+ * slot 0 is kept here. There are no variables or observed fields; the only bound state is the
+ * selection set through setSelected, which a bind pass applies to the tick image from slot 3 once
+ * it has been set at least once.
  */
 package app.binding;
 
@@ -28,7 +30,12 @@
     }
 
     public final ConstraintLayout rootLayout;
-    // non-zero while bindings are pending
+    // tick image from slot 3, shown or hidden from the selection state
+    private final ImageView tickView;
+    // null until setSelected is first called, so the layout's own tick visibility stays untouched
+    private Boolean selected;
+    // non-zero while bindings are pending; bit 0x1 asks for a full rebind, bit 0x2 marks a
+    // selection change
     public long dirtyFlags = -1;
 
     public ItemPhotoViewStyleBinding(DataBindingComponent bindingComponent, View root) {
@@ -43,6 +50,7 @@
                 (ImageView) bindings[2],
                 (ImageView) bindings[3]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.tickView = (ImageView) bindings[3];
         // Clears the tag mapBindings used to find the root, then stores this binding on the root
         // view under R.id.dataBinding.
         this.rootLayout.setTag(null);
@@ -58,6 +66,24 @@
         requestRebind();
     }
 
+    /**
+     * Marks the item as selected or not. On the next bind pass the tick image is shown for a
+     * selected item and hidden otherwise.
+     */
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSelected() {
+        synchronized (this) {
+            return selected != null && selected;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -70,10 +96,17 @@
 
     @Override
     public void executeBindings() {
-        // The lock keeps this 64-bit write from tearing against the synchronized read in
-        // hasPendingBindings.
+        long flags;
+        Boolean selectedValue;
+        // The lock keeps the 64-bit read and write of dirtyFlags from tearing against the
+        // synchronized access in hasPendingBindings and setSelected.
         synchronized (this) {
+            flags = this.dirtyFlags;
+            selectedValue = this.selected;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x3L) != 0 && selectedValue != null) {
+            tickView.setVisibility(selectedValue ? View.VISIBLE : View.GONE);
         }
     }
 
